An observer user can only be created with the logged-in account's ports or with a run of ports that starts at 1. Someone who wants an observer on ports 3 and 7 alone has to ask for seven ports and gets all of 1 to 7. Let callers of doAddObserverUser pass an int array of the port numbers they want instead of a count. Order and repeats should not matter, an empty array should mean no ports, and a number below 1 should be refused with IllegalArgumentException before anything starts. Calls that pass a count, including -1, must behave as they do today.

The action creates an observer account in an event-driven way. doAddObserverUser stores the name, the password and a port count in fields and calls execute(), and handleData reads those fields once the get-user reply for the logged-in account arrives. So whatever the caller wants to say about ports has to fit in the one integer portsCount.

That integer has two meanings. The value -1 copies NUMPORTS and PORTS from the logged-in account's record. Any other value is a length: the code sends it as NUMPORTS and fills an array with x+1 for each index, so the ports are always consecutive and always begin at 1. Nothing a caller can pass skips a port or starts higher up.

Take an observer who should watch ports 3 and 7. The smallest count that includes port 7 is 7, which sends NUMPORTS 7 and PORTS [1, 2, 3, 4, 5, 6, 7], five more ports than were asked for. A count of 2 sends [1, 2], which contains neither of them. The set-user command itself already takes an arbitrary int array under PORTS, so the limit lies in how this class collects the request and not in the property it fills.

The natural shape is a second doAddObserverUser that takes an int[] in place of the count. I keep the method name because the job is the same and only the way of describing the ports differs. The plugin that uses this action calls the existing form in two places, once with a portsCount variable and once with the literal -1. Neither argument can be taken for an array, so both calls still resolve to the count form.

I consider encoding a selection in the existing integer, for instance as a bit mask, and reject it. Every value other than -1 already has a meaning as a count, and a new reading would change what present calls do. A text form such as a range expression would need parsing rules and error cases that nothing here asks for, and a caller who holds such text can turn it into an array first.

Inside the class I add one field, portNumbers, which is null when the caller gave only a count. The array form also sets portsCount to the number of ports chosen. That keeps the field's present description true, since it is still the number of ports to grant, and it lets the existing NUMPORTS line serve both forms. An array length is never negative, so a chosen list can never be mistaken for the -1 case.

In handleData the only decision left is where the array comes from. If portNumbers is set, it becomes PORTS as it stands; if it is null, the present loop builds the run from 1. The -1 branch needs no change, and neither does the line that hands the array to setUser. One property therefore never disagrees with the other, because both derive from the same list.

The list needs tidying before it is stored. If a caller passes [7, 3, 3], sending NUMPORTS 3 with port 3 listed twice would be a command this class never produces today, and I do not know how the appliance would treat it. The one existing case that generates ports gives ascending, distinct numbers. I put the input through a sorted set, so [7, 3, 3] becomes NUMPORTS 2 and PORTS [3, 7], in the same form as the generated lists.

Numbers below 1 are a caller's mistake, because ports are numbered from 1 in the loop that generates them. Dropping them silently would create an observer with fewer ports than the caller believes, so the array form throws IllegalArgumentException with the offending number in the message. I choose that over ApplianceManagerException because the appliance has refused nothing at that point; the argument is simply wrong.

The timing of that check matters. Done in handleData, it would surface only after the login and the get-user request, inside event handling. I run it as the first statement of the new method, before any field is assigned and before execute(). A call with [0, 4] then throws at once, nothing is sent on its behalf, and the action keeps the values it had.

An empty array should be accepted rather than treated as an error. Today a portsCount of 0 gives NUMPORTS 0 and an empty PORTS array, and an empty list says the same thing, so it yields the same two properties. A null array has no sensible meaning; it fails with a NullPointerException while the list is being read, also before execute(), and I state in the method's comment that null is not allowed.

Because handleData reads the fields later, holding on to the caller's own array would be fragile: a change made to it in the meantime would alter the command. The tidying step always returns a new array, which settles that without a separate copy. The opposite kind of leftover is also possible, where an action is first used with a list and then with a count. The count form therefore clears portNumbers. Whether one action instance really is run twice still has to be checked, but the assignment is cheap and makes each call stand on its own.

There is one limit I leave to the appliance. A number higher than the device's last port passes my check, since this class has no dependable upper bound at the moment of the call. That matches the count form, which also sends whatever positive count it receives. A refusal would presumably come back as a status reply, the same way other failures to create the user do.

Tests should capture the set-user command after feeding in a get-user event. For the list form, [7, 3, 3] should give NUMPORTS 2 and PORTS [3, 7], and an empty array should give 0 and an empty array. [0, 4] should throw IllegalArgumentException without execute() being reached. For the count form, 3 should still give [1, 2, 3] and -1 should still pass on the account's own values. One more case should call the list form and then the count form on the same action, to show that the earlier list does not linger.

@@ -1,9 +1,10 @@
 /*
  * Creates an observer user on the appliance in the same event-driven sequence as the master-user
- * action: doAddObserverUser records the name, password and port count and calls execute(). The
- * login-info event leads to a get-user request for the logged-in account, and the get-user reply
- * produces the set-user command. Unlike the master variant, capability is fixed at 2, and the port
- * list either comes from the logged-in account or is generated from portsCount. An opcode 8 status
+ * action: doAddObserverUser records the name, the password and either a port count or a list of
+ * port numbers, and calls execute(). The login-info event leads to a get-user request for the
+ * logged-in account, and the get-user reply produces the set-user command. Unlike the master
+ * variant, capability is fixed at 2, and the port list comes from the logged-in account, is
+ * generated from portsCount, or holds the port numbers the caller picked. An opcode 8 status
  * reply saves the configuration on status 0 and throws ApplianceManagerException otherwise.
  */
 package com.cydavik.cc.bl.appliance.managers.plugins.dominionsx.actions.applet;
@@ -21,6 +22,9 @@
 
 import org.apache.log4j.Level;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 public class AddObserverUserAction extends DominionSXAction {
     private String newUsername;
     private String newPassword;
@@ -30,6 +34,11 @@
      */
     private int portsCount;
     /**
+     * Port numbers the caller picked, ascending and without repeats, in which case portsCount is
+     * their number; null when the caller gave only a count.
+     */
+    private int[] portNumbers;
+    /**
      * Last get-user reply received, left in place after the set-user command is sent; it describes
      * the logged-in account.
      */
@@ -44,13 +53,34 @@
     }
 
     /**
-     * All three fields must be set before execute() because handleData reads them when the
-     * get-user reply arrives; pass -1 as portsCount to reuse the logged-in account's ports.
+     * Creates the observer with the ports from 1 to portsCount; pass -1 as portsCount to reuse the
+     * logged-in account's ports. All fields must be set before execute() because handleData reads
+     * them when the get-user reply arrives.
      */
     public void doAddObserverUser(String username, String password, int portsCount) throws Exception {
     	this.newUsername = username;
     	this.newPassword = password;
         this.portsCount = portsCount;
+        // Forget a list from an earlier call, so that the count decides.
+        this.portNumbers = null;
+        execute();
+    }
+
+    /**
+     * Creates the observer with exactly the given ports instead of a run that starts at 1. Order
+     * and repeats do not matter: [7, 3, 3] grants ports 3 and 7. An empty array grants no ports,
+     * the same as a portsCount of 0. The array must not be null; it is copied, so the caller may
+     * change it afterwards.
+     *
+     * @throws IllegalArgumentException if a port number is below 1; execute() is not called then
+     */
+    public void doAddObserverUser(String username, String password, int[] portNumbers) throws Exception {
+        // Checked first, so that a bad port number leaves all fields as they were.
+        int[] ports = toSortedPorts(portNumbers);
+        this.newUsername = username;
+        this.newPassword = password;
+        this.portsCount = ports.length;
+        this.portNumbers = ports;
         execute();
     }
 
@@ -132,16 +162,20 @@
                 setUser.setProperty("NUMPORTS",userInfo.getnumPorts());
                 setUser.setProperty("PORTS",userInfo.getports());
             }else{
-                // An explicit number of ports has been provided.
+                // An explicit number of ports or a list of port numbers has been provided.
                 setUser.setProperty("NUMPORTS", this.portsCount);
 
-                // Construct an array from 1 to portsCount
-                int[] portsArray = new int[this.portsCount];
-                // Ports are numbered from 1: portsCount 3 gives NUMPORTS 3 and PORTS [1, 2, 3]. A
-                // negative count other than -1 makes new int[] throw NegativeArraySizeException
-                // before any command is sent.
-                for(int x = 0; x < portsArray.length; x++){
-                    portsArray[x] = x+1;
+                // A list is sent as it is: [3, 7] gives NUMPORTS 2 and PORTS [3, 7].
+                int[] portsArray = this.portNumbers;
+                if(portsArray == null){
+                    // Construct an array from 1 to portsCount
+                    portsArray = new int[this.portsCount];
+                    // Ports are numbered from 1: portsCount 3 gives NUMPORTS 3 and PORTS [1, 2, 3].
+                    // A negative count other than -1 makes new int[] throw
+                    // NegativeArraySizeException before the set-user command is sent.
+                    for(int x = 0; x < portsArray.length; x++){
+                        portsArray[x] = x+1;
+                    }
                 }
 
                 setUser.setProperty("PORTS", portsArray);
@@ -154,5 +188,26 @@
             }
 	    }
     }
+
+    /**
+     * Returns the distinct port numbers in ascending order, always in a new array: [7, 3, 3] gives
+     * [3, 7]. Ports are numbered from 1, so any lower number is refused.
+     */
+    private static int[] toSortedPorts(int[] numbers) {
+        SortedSet<Integer> distinct = new TreeSet<Integer>();
+        for(int x = 0; x < numbers.length; x++){
+            if(numbers[x] < 1){
+                throw new IllegalArgumentException("Port numbers start at 1, but got " + numbers[x]);
+            }
+            distinct.add(numbers[x]);
+        }
+
+        int[] ports = new int[distinct.size()];
+        int next = 0;
+        for(Integer number : distinct){
+            ports[next++] = number;
+        }
+        return ports;
+    }
     
 }
